When GPS drops out partway through a workout, exported rows without a position jump back to where the workout began, drawing false lines across the route. Those rows should stay at the most recent exported position instead, with the starting coordinate used only until one is known.

Each row takes its latitude and longitude from the sample, and when either is null it writes gpsLat0 or gpsLon0, which come from getFirstSample. That is sensible at the very start, before the receiver has a fix. Later in the workout it is wrong: one missing reading sends the row back to the start point, and the next good reading sends it out again. The loop remembers nothing about the position it wrote last, so it has no better value to offer.

StdSampleLoopHelper already exists to carry state between Looper callbacks, so I keep the last latitude and longitude there as nullable Double fields. Null is the right initial value, because 0 is a real coordinate and could not mean "none yet". Leaving the column out for a missing reading is no option, since the values in a row are positional. Interpolating between the neighbouring fixes would need a look ahead, which is too much for this. The helper's comment says every field starts at 0, so it has to be reworded, as does the comment on the fallback coordinates.

Suppose gpsLat0 is 51.50, one row has latitude 51.60 and the next row's sample has none. Today the second row gets 51.50; with the held value it gets 51.60. If the very first row lacks a latitude, it gets 51.50 both before and after the change. Rows that have their own coordinates are unaffected. Latitude and longitude are still treated separately, as they are now, so a sample with only one of them updates only that one.

The held value comes from rows actually written, so a fix seen only in a sample that produces no row is not picked up. I accept that, as it keeps the track consistent with its own previous row. A test should pin down a dropout in the middle, several missing rows in succession, missing coordinates before the first fix, and recovery once readings return.

@@ -45,9 +45,14 @@
         
     /**
      * Mutable state shared with the anonymous Looper, holding the last cumulative value seen for
-     * each counter. Each field starts at 0, so the first delta equals the first cumulative value.
+     * each counter and the last exported position. Each counter starts at 0, so the first delta
+     * equals the first cumulative value. The coordinates are null until a row has supplied one.
      */
     private static class StdSampleLoopHelper {
+        
+        Double lastLatGps = null;
+        
+        Double lastLonGps = null;
         
         double lastAccumStrides = 0;
         
@@ -146,7 +151,7 @@
                 JSONArray data = new JSONArray();
                 ionf.put("data", data);
                 {
-                    // Fallback coordinates for rows whose sample lacks a position. Each is null
+                    // Fallback coordinates for rows before the first exported position. Each is null
                     // when the workout has no value of that type.
                     final Double gpsLat0 = getFirstSample(stdWorkout, CruxDataType.LAT_GPS);
                     final Double gpsLon0 = getFirstSample(stdWorkout, CruxDataType.LON_GPS);
@@ -223,21 +228,19 @@
                                 dataSample.put(elevationGps != null ? elevationGps.intValue() : 0);
                                 dataSample.put(100); // gpssignalstrength, fixed value
                                 
+                                // A missing coordinate repeats the one from the last row that had
+                                // it, or the first found in the workout if no row has had one yet.
                                 Double latGps = sample.getValue(CruxDataType.LAT_GPS);
                                 if (latGps != null) {
-                                    // A missing coordinate is replaced by the first coordinate
-                                    // found in the workout.
-                                    dataSample.put(latGps);
-                                } else {
-                                    dataSample.put(gpsLat0);
-                                }
+                                    helper.lastLatGps = latGps;
+                                }
+                                dataSample.put(helper.lastLatGps != null ? helper.lastLatGps : gpsLat0);
                                 
                                 Double lonGps = sample.getValue(CruxDataType.LON_GPS);
                                 if (lonGps != null) {
-                                    dataSample.put(lonGps);
-                                } else {
-                                    dataSample.put(gpsLon0);
-                                }
+                                    helper.lastLonGps = lonGps;
+                                }
+                                dataSample.put(helper.lastLonGps != null ? helper.lastLonGps : gpsLon0);
                             }
                             
                             if (hasHr) {
